The drawer test in MainActivityTest picks drawer rows with `getChildAt(i)`, which returns the i-th view attached to the RecyclerView. That view is only row i while the list sits at the top and every row fits on screen. If the label list grows, the test screen is short, or the drawer list is scrolled, the test reads, clicks or colour-checks the wrong row, or it fails with a bare NullPointerException. A screen row that starts nothing also ends in an unexplained NullPointerException.

Each check should address the row at its adapter position. Any failure should name the label or position involved, so a broken drawer is easy to tell apart from a broken test.

The drawer test loops over the labels from `R.array.nav_drawer_labels`. For each index it opens the drawer, reads the text of `rows.getChildAt(i)`, clicks the same child, steps the close animation, and then checks either the body fragment or the started screen. At the end it reads `rows.getChildAt(directory)` and `rows.getChildAt(0)` to compare their background colours with the selected colour.

`getChildAt` indexes the views that the RecyclerView has attached, counted from the first attached row. It does not index adapter positions. The two numbers match only when the first visible row is position 0 and the layout manager has attached a view for every position up to i.

The two maps name nine labels. A drawer of nine rows, with a header or a search box above it, may well not fit on the default Robolectric screen. When it does not fit, `getChildAt(7)` returns null, and `TestSupport.texts(null)` probably throws before any useful assertion runs.

If something scrolls the list, for example a later row taking focus, then `getChildAt(0)` is whatever row is first on screen, say position 2. The label assertion would then fail with a misleading "expected Videos but was News" kind of message. The final colour checks are worse: they could pass or fail against rows that are not Directory or News at all.

The fix is to look rows up by adapter position. I plan a small private helper, `row(rows, position)`. It calls `scrollToPosition(position)`, idles the main looper the same way the loop already does before reading rows, and asks `findViewHolderForAdapterPosition(position)` for the holder. Scrolling first guarantees that the row is attached. The holder lookup then guarantees that the view belongs to that position, whatever the child order is.

If no holder is bound, the helper fails with `assertNotNull` and a message that includes the position, rather than returning null into the next call. I return `holder.itemView`, which is the view the adapter binds and the view the current code clicks and reads the background of. Both the click and the background check therefore keep their meaning.

I considered fixing only the symptom by forcing a tall layout so that every row fits. That hides the index and position mismatch instead of removing it, and it still breaks as soon as the list scrolls. I also considered `LinearLayoutManager.findViewByPosition`. That ties the test to one layout manager type, whereas `findViewHolderForAdapterPosition` works for any layout manager.

Inside the loop I fetch the row once into a local `View row`, read its text, and click that same view. Looking the row up again after `dropStarted()` would be harmless, but one lookup makes it plain that the row read is the row clicked.

Because rows are no longer implied to line up with labels by index, I add an up-front check that the adapter's item count equals `labels.length`. A label without a row then fails there, with both counts in the message, instead of surfacing as a missing holder halfway through the loop.

The else branch has the same bare-NPE problem. A label that sits in neither map lands there, and `screens.get` yields null, which gets compared with a class name. If a screen row starts nothing, `started.getComponent()` throws. I add two checks ahead of the existing comparison: `assertTrue` that the label is a known screen entry, and `assertNotNull` on `started`, each naming the label. The comparison itself is unchanged, including the `.replace(".Activity.", "")` step and its comment. I leave the fragment branch alone. The comment about the start-up lucky draw popup suggests that a stray start could land during the idle steps, so asserting null there could make the test flaky.

For the final highlight check, the drawer is closed after the last iteration. Before looking up the Directory and News rows I reopen it without animation and idle the looper, just as the loop does, so those lookups see a laid-out list. `directory` comes from `indexOf`. If "Directory" were ever missing it would be -1, and the helper would fail with "no row bound at position -1" rather than reading some unrelated child.

The imports need `android.view.View` for the local and the helper's return type, and a static import of `assertNotNull`. No check is dropped. Label text, click target, body fragment, started component, title, drawer state and both colour assertions all remain, and they now target the intended positions. The search test is untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,23 @@
         String[] labels = main.getResources().getStringArray(R.array.nav_drawer_labels);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.drawer_list);
+        // One row per label. Rows are looked up by adapter position below, so a missing row
+        // fails here with both counts instead of as a missing holder partway through the loop.
+        assertEquals("drawer rows", labels.length, rows.getAdapter().getItemCount());
         String title = "News";
         for (int i = 0; i < labels.length; i++) {
             // Opening without animation and idling the main looper lets the rows lay out before
-            // they are read.
+            // they are read. The row is taken by adapter position: child i is only row i while the
+            // list sits at the top and every row fits, which a long label list or a scrolled
+            // drawer breaks.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(labels[i], TestSupport.texts(rows.getChildAt(i)).trim());
+            View row = row(rows, i);
+            assertEquals(labels[i], TestSupport.texts(row).trim());
             // Clears earlier starts, so the intent read after the click is the one this row
             // started.
             dropStarted();
-            rows.getChildAt(i).performClick();
+            row.performClick();
             for (int k = 0; k < 40; k++) { // Robolectric does not draw, so the close animation is stepped here
                 drawer.computeScroll();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -94,6 +102,10 @@
                 assertTrue(labels[i], fragments.get(labels[i]).isInstance(body()));
                 title = labels[i];
             } else {
+                // A label in neither map, or a screen row that starts nothing, fails here with the
+                // label named rather than as a null comparison or a null pointer below.
+                assertTrue(labels[i] + " is neither a fragment nor a screen entry", screens.containsKey(labels[i]));
+                assertNotNull(labels[i] + " started no screen", started);
                 // The short class name is relative to the app package, e.g.
                 // ".Activity.AboutUsActivity", so removing ".Activity." leaves the simple name.
                 assertEquals(screens.get(labels[i]), started.getComponent().getShortClassName().replace(".Activity.", ""));
@@ -108,8 +120,12 @@
         int directory = Arrays.asList(labels).indexOf("Directory");
         // Row backgrounds are plain color drawables; the Directory row has the selected color, and
         // News, the row selected at start, no longer has it.
-        assertEquals(selected, ((ColorDrawable) rows.getChildAt(directory).getBackground()).getColor());
-        assertNotEquals(selected, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        // The drawer closed after the last row, so it is opened again and laid out before the
+        // rows are looked up by position.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, ((ColorDrawable) row(rows, directory).getBackground()).getColor());
+        assertNotEquals(selected, ((ColorDrawable) row(rows, 0).getBackground()).getColor());
     }
 
     @Test
@@ -140,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the row bound to the given adapter position. A RecyclerView attaches only the rows
+     * that fit, and child indexes count from the first attached row, so the list is scrolled to
+     * the position and laid out before its holder is looked up.
+     */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private Fragment body() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
